The multipart request can only send one file per form field, because file parts come from a map keyed by field name. A form that uploads several photos or documents under the same field, as many server endpoints expect for repeated fields, cannot be built with it: putting a second file under the same key replaces the first. Subclasses should be able to give a list of files for a field and have each one sent as its own part under that name, in order. Existing requests must produce exactly the same body as today.

Today getBody builds the body in three steps. It writes one part per getParams entry. It writes one part per getByteData entry, each with a Content-Disposition carrying name and filename, a Content-Type line, the raw bytes and a trailing CRLF. It finishes with the closing boundary. getByteData returns a Map<String, DataPart>, so each field name can carry exactly one file. If a subclass puts two DataParts under "images", the map keeps only the last one and the other file is silently lost. The only workaround is to invent distinct keys such as "images0" and "images1". The server then sees different field names, which is not the same thing as a repeated field.

Multipart/form-data itself has no such limit. The same name may appear in several parts, and servers commonly collect those as a list. The limit comes from the shape of the hook, not from the format.

I want a second hook that returns Map<String, List<DataPart>>. Its default returns null, the same as getByteData. getBody walks it after the single-file map and writes one part per list element, using the map key as the name. I considered changing getByteData's type instead. That would break every subclass that overrides it, and the request is built that way from AddPayment, CustomerDetails, CustomReport and the other screens. I also considered a DataPart field that overrides the part name. That would still need distinct map keys, which is exactly the awkwardness I want to remove. A separate, optional hook leaves every current override untouched.

Because the file-part header is now written from two loops, I move that header, the bytes and the trailing CRLF into one private helper. It takes the output stream, the field name and the DataPart. The existing getByteData loop calls it with part.getKey() and part.getValue(). The string it writes is character for character the one the loop writes today, so existing bodies stay byte-identical. The helper throws IOException like the static write helper, and the existing catch in getBody turns that into AuthFailureError as before.

The order of parts stays clear: text params first, then single files, then the repeated files, each list in its own iteration order. Within a field, files appear in the order the subclass put them in the list. That order is what a server will see as the order of the values. Across fields, the order follows the map's iteration order, as it already does for the other two maps.

For edge cases, a null map means no repeated parts, matching the existing null convention. A null list under a key is skipped rather than causing a NullPointerException halfway through a body. An empty list writes nothing for that field. A field name that appears in both maps yields the single file first and then the list entries, all under that name. That is legitimate multipart and may even be what someone wants. The closing boundary is still written exactly once at the end.

Two examples. Suppose getByteData returns {"photo" -> DataPart("a.jpg", 3 bytes, "image/jpeg")} and the new hook is not overridden. Both before and after, the body holds one part with name="photo"; filename="a.jpg", Content-Type: image/jpeg, the three bytes, CRLF, then "--" + boundary + "--\r\n". Now suppose a subclass returns {"images[]" -> [a.jpg, b.jpg]} from the new hook. Today there is no way to express that. Afterwards the body contains two consecutive parts, both with name="images[]", the first with filename="a.jpg" and the second with filename="b.jpg", before the closing boundary.

The header comment at the top and the class Javadoc both describe the parts as coming from two methods, so I reword both to mention the third. I also add an import of java.util.List. A test should compare the body of a request with only getParams and getByteData overridden against the exact bytes the current code produces. It should check that a two-element list yields two parts with the same name in list order. It should also check that a null list or null map adds nothing and still ends with the single closing boundary.

@@ -1,9 +1,9 @@
 /*
  * getBody assembles the whole body in memory: one part per getParams entry, then one per
- * getByteData entry, each opened by the boundary line, then a closing boundary. getBodyContentType
- * announces the same boundary in the header. Subclasses supply the parts by overriding those two
- * methods. Every answer is handed unchanged to the listener, with cache data parsed from its
- * headers.
+ * getByteData entry, then one per file in each getMultipleByteData list, each opened by the
+ * boundary line, then a closing boundary. getBodyContentType announces the same boundary in the
+ * header. Subclasses supply the parts by overriding those three methods. Every answer is handed
+ * unchanged to the listener, with cache data parsed from its headers.
  */
 package com.crm.tigris.newlife.Util;
 
@@ -16,11 +16,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A request whose body is multipart/form-data: the text parts from getParams() and the file parts from
- * getByteData(). Callers that send something else override getBody(). The answer is the raw NetworkResponse.
+ * getByteData() and getMultipleByteData(). Callers that send something else override getBody(). The answer
+ * is the raw NetworkResponse.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -47,6 +49,15 @@
         return null;
     }
 
+    /**
+     * File parts that share one field name, such as several images sent under "images[]". Each
+     * DataPart in a list becomes its own part with that name, in list order.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // Null means no repeated file parts are written.
+        return null;
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -64,11 +75,21 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> part : data.entrySet()) {
-                    DataPart file = part.getValue();
-                    write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey()
-                            + "\"; filename=\"" + file.fileName + "\"\r\nContent-Type: " + file.type + "\r\n\r\n");
-                    body.write(file.content);
-                    write(body, "\r\n");
+                    writeFilePart(body, part.getKey(), part.getValue());
+                }
+            }
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null) {
+                for (Map.Entry<String, List<DataPart>> field : multipleData.entrySet()) {
+                    List<DataPart> files = field.getValue();
+                    if (files == null) {
+                        continue;
+                    }
+                    // Every file in the list is its own part under the same field name, so the
+                    // server receives them as several values of that field, in list order.
+                    for (DataPart file : files) {
+                        writeFilePart(body, field.getKey(), file);
+                    }
                 }
             }
             // The boundary followed by two dashes marks the end of the last part, as
@@ -83,6 +104,13 @@
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart file) throws IOException {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + file.fileName + "\"\r\nContent-Type: " + file.type + "\r\n\r\n");
+        out.write(file.content);
+        write(out, "\r\n");
     }
 
     @Override
